On the aunt search screen, submitting the same text again repeats all the work. Each press of the keyboard's search key writes another history row, even when the text matches the last saved term. The list fragment also reruns its search for a keyword it is already showing, and tapping a history chip for the term already on screen does the same. Impatient double taps and repeat submits should only close the keyboard, not hit the database and the list again. A new or changed keyword must still be saved and searched exactly as today.

Today the editor action listener does the same work every time `actionId` is `IME_ACTION_SEARCH`. It builds a new `AuntSearchEntity`, fires `auntSearchDao.insert(...)` on an IO thread and calls `toSearch` with the box's text. It also reads `binding.searchInput.getText().toString()` twice. `toSearch` switches the pager to index 1 only when it is not already there. It then always calls `auntSearchListFragment.search(keyword)`, clears focus and hides the keyboard. No state records what was last searched or saved, so the activity cannot tell a new query from a repeat.

That makes the most common repeat pattern the most costly one. A user waiting for results often presses the search key again. A user who taps the history chip for the term already on screen does the same thing by another route. Each repeat under the present code means one more database write, probably one more network request from the list fragment, and a rebuilt list that looks the same. The writes also pile up duplicate history rows for the same term. How the history fragment shows those rows is outside this class and still has to be checked, but avoiding the extra writes is a gain either way.

I plan to keep two small pieces of state on the activity. `lastSavedTerm` is the term most recently handed to the DAO. `lastSearchedKeyword` is the keyword the results page currently shows. The listener reads the text once into a local. It inserts only when that text differs from `lastSavedTerm`, and it always calls `toSearch`. Inside `toSearch`, I note whether the results page was already current before switching. The call to the list fragment is skipped only when the page was already showing and the keyword equals `lastSearchedKeyword`. Clearing focus and hiding the keyboard still happen every time, so the visible response to pressing search stays the same.

I compare with `TextUtils.equals` because both fields start as null, and it handles null without any extra guards. That requires importing `android.text.TextUtils`.

The code suggests another approach: check the DAO for an existing row before inserting. That trades one write for one read, still on every press, so it does not remove the cost. Caching inside the list fragment would also work, but this activity is the only place that knows whether a request comes from a repeat submit or a chip tap. It is also the only place that drives the pager, since swiping is disabled and only `toSearch` changes the page. Once the pager reaches index 1 nothing moves it back, so "already on results and same keyword" reliably means the visible list belongs to that keyword.

Here is a concrete case. A user types "li" and presses search twice. Today that gives two inserts and two `search("li")` calls. After the change the first press inserts and searches, and the second press only hides the keyboard. Next the user taps the "li" chip. Today that runs `search("li")` a third time; afterwards it runs nothing. Then the user taps a "wang" chip. Both versions call `search("wang")` and insert nothing, because chip taps never save. If the user then types "li" again and presses search, the term differs from `lastSearchedKeyword`, so the search runs. The term equals `lastSavedTerm`, so no new row is written. The latest history entry is still "li", because chip taps do not insert anything.

There are edge cases. An empty box still gets saved and searched once, as it does today. I leave whether empty terms belong in history to a separate decision. The one real trade-off is retrying after a failed request with the same keyword: a repeat submit no longer reaches the list fragment. That fragment probably offers its own refresh for this, but that still has to be checked. Comments that describe the insert and the page jump need to stay accurate, so I rewrite them to match the new conditions.

A test should pin down three things. Two consecutive submits of the same text produce one insert and one search call. A chip tap for the shown keyword produces no search call. A different keyword, whether from the box or a chip, still reaches `auntSearchListFragment.search` with that exact text. The existing test already opens this activity, so these checks can live beside it.

@@ -8,6 +8,7 @@
 package com.yc.qjz.ui.aunt.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
     private AuntSearchListFragment auntSearchListFragment;
     private AuntSearchHistoryFragment auntSearchHistoryFragment;
     private AuntSearchDao auntSearchDao;
+    // Keyword whose results the list page currently shows, null before the first search.
+    private String lastSearchedKeyword;
+    // Term most recently handed to the DAO, so repeated submits of the same text skip the write.
+    private String lastSavedTerm;
 
 
     @Override
@@ -56,13 +61,19 @@
         binding.back.setOnClickListener(v -> finish());
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AuntSearchEntity auntSearchEntity = new AuntSearchEntity();
-                auntSearchEntity.setSearchTerm(binding.searchInput.getText().toString());
-                auntSearchEntity.setCreateTime(System.currentTimeMillis());
-                // The insert runs on an IO thread and nothing waits for it, so the search below
-                // starts at once.
-                auntSearchDao.insert(auntSearchEntity).subscribeOn(Schedulers.io()).subscribe();
-                toSearch(binding.searchInput.getText().toString());
+                String keyword = binding.searchInput.getText().toString();
+                // Submitting the text that was saved last adds nothing new to history, so the
+                // insert is only issued when the term differs from it.
+                if (!TextUtils.equals(keyword, lastSavedTerm)) {
+                    lastSavedTerm = keyword;
+                    AuntSearchEntity auntSearchEntity = new AuntSearchEntity();
+                    auntSearchEntity.setSearchTerm(keyword);
+                    auntSearchEntity.setCreateTime(System.currentTimeMillis());
+                    // The insert runs on an IO thread and nothing waits for it, so the search
+                    // below starts at once.
+                    auntSearchDao.insert(auntSearchEntity).subscribeOn(Schedulers.io()).subscribe();
+                }
+                toSearch(keyword);
 
             }
             return false;
@@ -72,10 +83,16 @@
     private void toSearch(String keyword){
         // Jumps to the results page (index 1) without animation, and only when it is not already
         // showing.
-        if (binding.viewPager.getCurrentItem() != 1) {
+        boolean onResults = binding.viewPager.getCurrentItem() == 1;
+        if (!onResults) {
             binding.viewPager.setCurrentItem(1, false);
         }
-        auntSearchListFragment.search(keyword);
+        // When the results page already shows this keyword, searching again would only repeat
+        // the same request and rebuild the same list.
+        if (!onResults || !TextUtils.equals(keyword, lastSearchedKeyword)) {
+            lastSearchedKeyword = keyword;
+            auntSearchListFragment.search(keyword);
+        }
         binding.searchInput.clearFocus();
         KeyboardUtils.hideSoftInput(binding.searchInput);
     }
